Only some of the login, verification and settings screens can be handed to the router through inject. The rest, such as mobile login, country code and set password, must go through their own open methods, so callers have to remember which screen supports which name. Code that holds a screen only through a general type, such as a shared base class hook, has no way in at all without casting. Every screen should be accepted by inject, and there should be one entry that takes a screen of unknown type and reports whether it was recognised, leaving anything else untouched.

The router has two vocabularies for the same work. There is an open method per screen, and beside it a group of default inject overloads that do nothing but forward: the one for UserVertifyDialogActivity calls openUserVertifyDialog, the one for CompleteInfoActivity calls openCompleteInfo, and so on. The forwarding covers auth result, user verification, avatar upload, complete info, login, forgotten password and the sex verification dialog. The other screens have an open method and nothing under the inject name.

That split has no reason behind it that I can find in the code. Forgotten password is covered while set password is not, and login is covered while mobile login is not. A caller who learns inject from one screen and tries it on the next gets a compile error, and then has to find out that this screen goes by another name. The cost is small each time, but it recurs with every screen outside the covered group.

The second gap is about the static type. Each overload takes a concrete activity class, and Java picks the overload at compile time. A hook in a base class that does its setup once for all screens only has a reference to itself as the base type, so none of the overloads applies. Today that caller has to write its own chain of type checks, and keep it in step with the router whenever a screen arrives.

I want to close both gaps in the interface itself, with default methods. The implementing class, DaggerLoginComponent, already provides the open methods for the screens that lack an overload, openCountryCode, openMobileBind and openSetNewPassword among them. Forwarding to those needs no new abstract method, so the implementation keeps compiling as it stands and no screen gets a second piece of wiring.

The first half is simply the missing overloads, written in the same shape as the present ones. I place each near its relatives instead of in one block at the end: the new auth result next to the auth result, the two girl auth screens after the avatar upload, the mobile and country code screens after login, and the password screens after forgotten password. A reader who looks for a screen then finds it where the neighbouring one is.

The second half is injectScreen, which takes any object, tests its runtime class and calls the matching inject overload. It goes through inject and not straight to the open methods, so that if an implementation ever overrides one of the overloads, both routes still behave alike. I give it its own name on purpose. An inject overload with a general parameter would also compile for objects the router knows nothing about, and would swallow a mistake that the compiler catches today.

For the parameter type I choose Object over the platform's Activity class. Activity would read a little better, but it would bring a platform import into the interface and fix an assumption about what the screens extend, for a check that needs neither. The instanceof tests do all the narrowing, and the documentation comment says what kind of object is expected.

The return value is the part that needs thought. A base class hook probably runs for screens outside this group too, so meeting an unknown object is ordinary and should not throw. Returning nothing would leave the caller guessing whether anything happened. A boolean answers that: true when an overload has been called, false when none matched and nothing was touched. A null reference fails every instanceof test, so it also ends in false without a special case.

Order matters in a chain of instanceof tests, because a subclass instance also passes the test for its parent. If NewAuthResultActivity extends AuthResultActivity, testing the older one first would send the new screen to the wrong method. I still have to check how these classes relate. Until then I put the names that look more specific first: the new auth result before the auth result, mobile login before login, set new password before set password. If the classes are unrelated, the order has no effect at all.

The same relationship touches the overloads. If one of the newly covered screens does extend a covered one, a call such as inject on a NewAuthResultActivity compiles today and binds to openAuthResult; after recompilation it binds to openNewAuthResult. That is the better target, since the router has a method for exactly that class, but it would be a visible difference. I think it probably does not arise, and it is worth confirming along with the ordering. For screens with a present overload, the same overload is still chosen.

Two examples show the effect. Take a variable declared as MobileLoginActivity. Passing it to inject today finds no overload for that class, so unless it inherits from a covered screen the call does not compile, and the caller must write openMobileLogin. With the new overload, inject accepts it and forwards to openMobileLogin with the same instance.

Now take a LoginActivity held in a variable of type Object. Today no inject overload accepts it without a cast. With injectScreen, the tests before the LoginActivity one fail, assuming the class stands on its own, then that one matches, openLogin receives the instance and the result is true. Hand the same method a plain string and every test fails, so no open method runs and the result is false.

Two comments have to move with this. The header says that each method returns nothing, which is no longer true of every method once injectScreen exists, so it should name the exception and say what the boolean means. The comment above the open methods tells callers to pick the method that matches their instance. That remains right, but it should also say that each of them has an inject counterpart, because completeness is now a promise and whoever adds a screen should see it. The chain in injectScreen has to grow at the same moment, which is the price of keeping it explicit.

A test can use a stub implementation that records which open method it receives and with which instance. For every screen I would check that inject reaches the matching open method exactly once, and that injectScreen on the same instance held as Object reaches the same one and returns true. Then come an unrelated object and null, both returning false with nothing recorded. Walking all the screens matters more than any single case, since the likely mistake here is a pair crossed between two similar names, and because the parameter types differ the compiler should catch most of those in the overloads but not a badly ordered test in the chain.

@@ -1,7 +1,8 @@
 /*
  * Declares one entry point per login, registration, verification and settings screen. Each method
  * takes an existing activity instance and returns nothing, so any work happens on the object
- * passed in rather than producing a result. The interface holds no state; all behaviour lives in
+ * passed in rather than producing a result. The one exception is injectScreen, whose boolean tells
+ * whether the object was one of these screens. The interface holds no state; all behaviour lives in
  * the implementation that the nested Builder produces, after an ActivityCallbacks and an
  * AppComponent have been supplied to it.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Each method takes its own concrete activity type, so callers pick the method that matches
-     * the screen instance they hold.
+     * the screen instance they hold. Each one also has an inject overload that forwards to it.
      */
     void openMobileLogin(MobileLoginActivity mobileLoginActivity);
 
@@ -119,6 +120,14 @@
         openAuthResult(activity);
     }
 
+    default void inject(NewAuthResultActivity activity) {
+        openNewAuthResult(activity);
+    }
+
+    default void inject(NewRealPersonActivity activity) {
+        openNewRealPerson(activity);
+    }
+
     default void inject(UserVertifyDialogActivity activity) {
         openUserVertifyDialog(activity);
     }
@@ -127,6 +136,14 @@
         openGirlUploadAvatar(activity);
     }
 
+    default void inject(GirlAuthNameIdActivity activity) {
+        openGirlAuthNameId(activity);
+    }
+
+    default void inject(GirlAuthPhoneActivity activity) {
+        openGirlAuthPhone(activity);
+    }
+
     default void inject(CompleteInfoActivity activity) {
         openCompleteInfo(activity);
     }
@@ -135,11 +152,98 @@
         openLogin(activity);
     }
 
+    default void inject(MobileLoginActivity activity) {
+        openMobileLogin(activity);
+    }
+
+    default void inject(MobileBindActivity activity) {
+        openMobileBind(activity);
+    }
+
+    default void inject(CountryCodeActivity activity) {
+        openCountryCode(activity);
+    }
+
     default void inject(ForgetPasswordActivity activity) {
         openForgetPassword(activity);
     }
 
+    default void inject(SetPasswordActivity activity) {
+        openSetPassword(activity);
+    }
+
+    default void inject(SetNewPasswordActivity activity) {
+        openSetNewPassword(activity);
+    }
+
     default void inject(SexVerifyModifyManDialogActivity activity) {
         openSexVerifyModifyManDialog(activity);
     }
+
+    default void inject(SexErrorDialogActivity activity) {
+        openSexErrorDialog(activity);
+    }
+
+    default void inject(FriendshipSettingsActivity activity) {
+        openFriendshipSettings(activity);
+    }
+
+    default void inject(DeveloperSettingActivity activity) {
+        openDeveloperSetting(activity);
+    }
+
+    default void inject(PxOneActivity activity) {
+        openPxOne(activity);
+    }
+
+    /**
+     * Injects a screen that the caller holds only through a base type, choosing the overload by
+     * its runtime class. Returns false, and does nothing, when the object is none of these screens.
+     */
+    default boolean injectScreen(Object screen) {
+        if (screen instanceof NewAuthResultActivity) {
+            inject((NewAuthResultActivity) screen);
+        } else if (screen instanceof AuthResultActivity) {
+            inject((AuthResultActivity) screen);
+        } else if (screen instanceof NewRealPersonActivity) {
+            inject((NewRealPersonActivity) screen);
+        } else if (screen instanceof UserVertifyDialogActivity) {
+            inject((UserVertifyDialogActivity) screen);
+        } else if (screen instanceof GirlUpLoadAvatorActivity) {
+            inject((GirlUpLoadAvatorActivity) screen);
+        } else if (screen instanceof GirlAuthNameIdActivity) {
+            inject((GirlAuthNameIdActivity) screen);
+        } else if (screen instanceof GirlAuthPhoneActivity) {
+            inject((GirlAuthPhoneActivity) screen);
+        } else if (screen instanceof CompleteInfoActivity) {
+            inject((CompleteInfoActivity) screen);
+        } else if (screen instanceof MobileLoginActivity) {
+            inject((MobileLoginActivity) screen);
+        } else if (screen instanceof MobileBindActivity) {
+            inject((MobileBindActivity) screen);
+        } else if (screen instanceof CountryCodeActivity) {
+            inject((CountryCodeActivity) screen);
+        } else if (screen instanceof LoginActivity) {
+            inject((LoginActivity) screen);
+        } else if (screen instanceof SetNewPasswordActivity) {
+            inject((SetNewPasswordActivity) screen);
+        } else if (screen instanceof SetPasswordActivity) {
+            inject((SetPasswordActivity) screen);
+        } else if (screen instanceof ForgetPasswordActivity) {
+            inject((ForgetPasswordActivity) screen);
+        } else if (screen instanceof SexVerifyModifyManDialogActivity) {
+            inject((SexVerifyModifyManDialogActivity) screen);
+        } else if (screen instanceof SexErrorDialogActivity) {
+            inject((SexErrorDialogActivity) screen);
+        } else if (screen instanceof FriendshipSettingsActivity) {
+            inject((FriendshipSettingsActivity) screen);
+        } else if (screen instanceof DeveloperSettingActivity) {
+            inject((DeveloperSettingActivity) screen);
+        } else if (screen instanceof PxOneActivity) {
+            inject((PxOneActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
